The extract selection binding takes a name bucket label in its constructor, the floating letter shown next to the list's name index, but it never keeps it. Code that works through the base binding, such as the fragment and the search watcher, therefore has no way to reach or drive that label. The binding should expose the label and offer a simple way to show a bucket letter and hide it again. The label should stay hidden while a search is open, because a filtered list has no stable sections to index.

Right now the base binding's constructor takes thirteen views by position. Twelve of them are copied into public final fields. The one called nameBucketLabel is accepted and then dropped. It is a TextView that sits between confirmButton and emptyLabel in the parameter list, and no field or getter refers to it afterwards. Anything that holds only a FragmentExtractSelectBinding, which is how the fragment's bindingOf helper and the search watcher see it, cannot get at the label at all.

That matters because the label is the visible half of the name index. The implementing subclass handles index clicks through an IndexClickCallback, so a tap on a letter probably scrolls the list to a section. The natural feedback is to flash that section's letter in the bucket label. Without access from the base type, each caller would have to cast to the implementation or look the view up again by id. Both are worse than keeping the reference the constructor already receives.

I will add a public final TextView field named nameBucketLabel, declared beside emptyLabel, and assign it in the constructor next to the other fields. I keep the parameter name and its position exactly as they are. The constructor comment warns that the subclass passes slots by position and that reordering silently swaps views of the same type. Two TextViews are adjacent here, so moving anything would be dangerous. Every existing argument keeps its meaning, and the implementation's super call compiles unchanged.

Next to getTvNoFile I add a matching getter, getTvNameBucket, so the accessor style stays uniform with the others. The field name follows the descriptive naming of the public fields, and the getter follows the older Tv/Edt/Rv names that the other getters keep.

A bare field would make every caller repeat the same three steps: set the text, flip visibility, and decide when the label must not show. So I add showNameBucket(CharSequence), hideNameBucket() and isNameBucketShowing() to the base class. showNameBucket sets the text and makes the label VISIBLE. A null or empty bucket hides the label instead of showing an empty bubble. hideNameBucket sets it to GONE. I use GONE rather than INVISIBLE to match how the search watcher treats the empty label and the overlay, which it toggles between visible and gone.

The interaction with search is the one rule worth building in. While the search field is open, the list is filtered, the index letters no longer match stable sections, and a floating letter over a filtered result would mislead. The search watcher already uses the visibility of searchLayout as its test for search mode; it checks whether binding.searchLayout is showing. I mirror that with a private isSearchActive that compares searchLayout.getVisibility() to View.VISIBLE. The helper in ViewsKt probably performs an equivalent visibility check, but I do not want the base binding to depend on that Kotlin helper when the plain Android call is enough. While a search is active, showNameBucket hides the label rather than showing it.

I considered putting this logic in the fragment instead. But the binding is the one place every caller shares. The search watcher already reaches into binding fields directly, so the display rule belongs next to the views it touches. I also considered toggling through the abstract setter pattern, with a variable that the subclass observes. That would change the generated-style variable plumbing in the implementation. The label is a plain view, not a bound expression, so imperative helpers fit better.

On edge cases: the subclass probably always passes a real view for this slot, but the base class cannot promise that, since bindings may receive null for views missing from a layout variant. So each helper returns quietly when nameBucketLabel is null, and isNameBucketShowing returns false in that case. This guard exists only because the field is new and its presence is not guaranteed. The other fields keep their current unguarded treatment. Nothing about the sort option or presenter setters changes, and the class comment is extended rather than rewritten, because its statement about the two variables is still accurate.

Two examples. With the search layout gone, showNameBucket("B") sets the label's text to "B" and its visibility to VISIBLE, and isNameBucketShowing() then returns true. With the search layout visible, the same call leaves the text alone and sets the label to GONE, so isNameBucketShowing() returns false. Under the present code neither call is possible through the base type, because the label reference is discarded in the constructor. showNameBucket("") and showNameBucket(null) both end with the label GONE.

A test should pin down several things. It should check that the constructor stores the eleventh view argument in nameBucketLabel and that getTvNameBucket returns that same instance. It should check that showNameBucket with a non-empty letter makes the label visible with that text only when searchLayout is VISIBLE-false. It should check that empty and null inputs hide the label. And it should check that a null label makes all three helpers no-ops without throwing. A positional test is also worth having: confirmButton and emptyLabel must still receive their own arguments and not the bucket label, because that is exactly the swap the constructor comment warns about.

Callers see only additions: one new public field, one getter and three public methods. Every existing field, getter and abstract setter keeps its signature and behaviour. The implementation and the fragment helper keep compiling, and the search watcher keeps reading the same searchLayout, searchOverlay and emptyLabel fields it uses today.

@@ -18,6 +18,8 @@
 /**
  * Base binding for the extract selection screen. It holds the bound views plus two variables, the
  * sort order and the action presenter. Setters are abstract so the subclass can track dirty state.
+ * It also drives the name bucket label that floats beside the list's name index; that label is kept
+ * hidden while a search is open, because a filtered list has no stable sections to index.
  */
 public abstract class FragmentExtractSelectBinding extends ViewDataBinding {
 
@@ -31,6 +33,8 @@
     public final FrameLayout searchLayout;
     public final RecyclerView selectList;
     public final AlphaTextView confirmButton;
+    /** Floating label showing the letter of the list section under the name index. */
+    public final TextView nameBucketLabel;
     public final TextView emptyLabel;
     public final View searchOverlay;
     // variables
@@ -67,6 +71,7 @@
         this.searchLayout = searchLayout;
         this.selectList = selectList;
         this.confirmButton = confirmButton;
+        this.nameBucketLabel = nameBucketLabel;
         this.emptyLabel = emptyLabel;
         this.searchOverlay = searchOverlay;
     }
@@ -86,6 +91,8 @@
 
     public TextView getTvNoFile() { return emptyLabel; }
 
+    public TextView getTvNameBucket() { return nameBucketLabel; }
+
     public FrameLayout getLayoutSearch() { return searchLayout; }
 
     public Group getGroupActionBar() { return actionBarGroup; }
@@ -99,4 +106,38 @@
     public RecyclerView getRvSelect() { return selectList; }
 
     public AlphaTextView getTvExtract() { return confirmButton; }
+
+    /**
+     * Shows {@code bucket} in the name bucket label. A null or empty bucket hides the label, and so
+     * does an open search, since the filtered list has no stable sections to index.
+     */
+    public void showNameBucket(@Nullable CharSequence bucket) {
+        if (nameBucketLabel == null) {
+            return;
+        }
+        if (bucket == null || bucket.length() == 0 || isSearchActive()) {
+            hideNameBucket();
+            return;
+        }
+        nameBucketLabel.setText(bucket);
+        nameBucketLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the name bucket label without touching its text.
+     */
+    public void hideNameBucket() {
+        if (nameBucketLabel == null) {
+            return;
+        }
+        nameBucketLabel.setVisibility(View.GONE);
+    }
+
+    public boolean isNameBucketShowing() {
+        return nameBucketLabel != null && nameBucketLabel.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isSearchActive() {
+        return searchLayout.getVisibility() == View.VISIBLE;
+    }
 }
